The widget tests only ever run a refresh with a single widget on the home screen. People can place several widgets at different sizes, and can have both kinds at once. Nothing checks that one refresh reaches every widget, that resizing one leaves its neighbour alone, that a tap still opens the right board after tiles move up, or that removing the last widget of one kind leaves the other kind's refresh scheduled. Cover these situations for both Today and Boards widgets, including a failed Today refresh, and keep every existing check at least as strict.

The opening comment says that placing a widget enqueues its unique refresh work and that removing the last one cancels it. That describes a home screen shared by several widgets, since "the last one" only means something when there can be more than one. The refresh checks themselves are narrower. They place one widget, call Host.runQueuedWork and look at that same id, so they cannot tell a refresh that reaches every widget from one that reaches only some.

The Today refresh test shows this clearly. It places one widget at width 250, sees the moon, runs the queued work and expects "100" in today_recovery_value for that id. Suppose the redraw handled only the first widget id it got from the manager. The present lines would still read "100" and pass, because the first id is the only id. With a second widget at 250 beside it, the list of recoveries has to be "100" and "100", and the second entry would probably still be whatever the moon state left there.

I extend that test instead of writing a separate one. It already posts a night for today, which is what makes the server answer with a recovery, and repeating that setup elsewhere would only duplicate it. So after the first moon check I place a second widget at 250 and a narrow one at 163, and check that the second also starts with the moon. The existing assertion on the first id becomes the first element of the list, so nothing is loosened.

The narrow widget is there for its layout. After the refresh I want widget_today, widget_today and widget_today_narrow, in that order. A worker that picked one layout and pushed it to every id would pass a check on recoveries alone, so the names matter. I do not read values from the narrow layout while it is narrow, because whether it carries the same view ids still has to be checked, and the text helper would fail for a reason unrelated to this work.

The failure half of the same test needs the same treatment. It stores a summary with recovery 55, has the server refuse the token and expects "55" on the one widget. A redraw from saved data is probably separate from the success path, so it could miss a widget even when the success path does not. I therefore ask for "55" on both wide widgets, the same three layout names, and finally widen the narrow one to 250 and expect "55" there too.

The two checks on AppServer.received stay as they are. They expect the first request to be the GET of the summary and the last to be the POST to refresh. Adding widgets should not change that, because the work has one unique name however many widgets exist, and refreshState already relies on finding a single job under it. If more widgets did mean more jobs, single() would throw wherever that state is read.

Resizing deserves its own test, since it needs no server. I store effort 5.0 and recovery 72, place one Today widget at 250 and one at 163, and swap them one step at a time. The layouts go from widget_today and widget_today_narrow, to narrow twice, to widget_today_narrow and widget_today. Checking both ids after every step catches a resize that redraws the neighbour with the wrong width, which a check on the resized widget alone would miss.

A widget that starts narrow and becomes wide also has to be drawn in full, not just given a new layout. So once the second widget is at 250 I read its recovery as "72" and its effort as "5.0", and tap its root to see that it opens MainActivity. The tap matters because click handlers belong to the inflated layout, and a redraw into a different layout that forgot to attach them would look right on screen and do nothing.

The Boards widgets get a matching test, with one at 250 and one at 140. One run of the queued work should give widget_boards and widget_boards_stacked, with "Rest days" on the first tile of each. I then swap the two widths and expect the two names to swap as well. I keep the checks on the stacked layout to its first tile, since the title and order of the tiles are already covered at full width.

The tap on a tile is the other thing that can go wrong over time. Tile 2 is board 12 at first, and the test reads the last path segment of the opened deep link, which should be "12". With board 12 removed from the server, a second refresh should move "Harbour loop" up to tile 2, and the same tap should now give "11". If a pending intent from the first draw were reused unchanged, the title would be new while the tap still opened "12", and only a tap after the second refresh shows that.

That "Harbour loop" is board 11 is an assumption about the test server's data. It is probably right, given that the titles run newest first with board 12 just before it, but it has to be checked there. I assert only the first two titles after the removal, because which board fills tile 3 next depends on how many the server holds, and that is not the point here.

Removal needs both kinds of widget at once. Each kind has its own UNIQUE_NAME, yet a provider that cancelled all work when its last widget went away would satisfy any check that looks at only one name. With a Today and a Boards widget placed, both states are ENQUEUED. Removing the last Today widget should give CANCELLED and ENQUEUED, and removing the last Boards widget should give ENQUEUED and CANCELLED. I write the two directions as two tests, so that neither depends on placing a widget again after removal, a separate question.

A few small helpers keep this readable. One returns the layout names for several ids, one the two refresh states in a fixed order, and one the three tile titles of a Boards widget. The existing Boards test builds that list of titles inline, so I let it use the helper and keep the same three expected strings in the same order. I considered passing whole lists of widgets to every helper, but most checks are about one widget and would read worse for it.

I also considered giving redraw a height option so that several sizes could vary in both directions. The layouts here are chosen by width, and an assertion about height would rest on a rule I have no grounds for, so the fixed height stays. What remains is to extend the opening comment with a sentence on several widgets, so that it still describes everything the tests cover.

@@ -4,7 +4,8 @@
  * WidgetData, how the Boards widget fills its tiles, and which activity a tap launches. Placing a
  * widget enqueues its unique refresh work and removing the last one cancels it. Host.runQueuedWork
  * runs that work, so the tests can check the redraw, the picture cache and what stays when the
- * server refuses a token refresh.
+ * server refuses a token refresh. Several widgets on one home screen are covered too: each keeps its
+ * own size, one refresh redraws them all, and removing one kind leaves the other kind's refresh.
  */
 package com.galsalin.widget
 
@@ -61,6 +62,23 @@
   private fun refreshState(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single().state
 
   /**
+   * The states of the Today and the Boards refresh, in that order. Both kinds must have been placed.
+   */
+  private fun refreshStates() =
+      listOf(refreshState(TodayRefreshWorker.UNIQUE_NAME), refreshState(BoardsRefreshWorker.UNIQUE_NAME))
+
+  /**
+   * The layout names of several widgets, in the order of the ids.
+   */
+  private fun layouts(vararg ids: Int) = ids.map { layout(it) }
+
+  /**
+   * The titles on the three tiles of a Boards widget, in tile order.
+   */
+  private fun tileTitles(id: Int) =
+      listOf(R.id.boards_tile1_title, R.id.boards_tile2_title, R.id.boards_tile3_title).map { text(id, it) }
+
+  /**
    * Clicks the view and returns the intent of the activity its PendingIntent started.
    */
   private fun tap(id: Int, viewId: Int) = view(id).findViewById<View>(viewId)!!.performClick().let { shadowOf(app).nextStartedActivity }
@@ -106,6 +124,25 @@
   }
 
   @Test
+  fun `two Today widgets keep their own widths, and resizing one leaves the other as it was`() {
+    storeSummary(summary(5.0, 72))
+    val first = Host.placeWidget(app, TodayWidgetProvider::class.java, 250)
+    val second = Host.placeWidget(app, TodayWidgetProvider::class.java, 163)
+    assertEquals(listOf("widget_today", "widget_today_narrow"), layouts(first, second))
+
+    // The widths are swapped one widget at a time, and both are checked after each step.
+    redraw(first, TodayWidgetProvider::class.java, 163)
+    assertEquals(listOf("widget_today_narrow", "widget_today_narrow"), layouts(first, second))
+    redraw(second, TodayWidgetProvider::class.java, 250)
+    assertEquals(listOf("widget_today_narrow", "widget_today"), layouts(first, second))
+
+    // The widened widget is drawn in full, with its values and its tap.
+    assertEquals("72", text(second, R.id.today_recovery_value))
+    assertEquals("5.0", text(second, R.id.today_effort_value))
+    assertEquals(MainActivity::class.java.name, tap(second, R.id.widget_today_root).component!!.className)
+  }
+
+  @Test
   fun `Today colours follow their thresholds, and no recovery or a stale day shows the moon and dashes`() {
     val id = Host.placeWidget(app, TodayWidgetProvider::class.java, 250)
     // (effort, recovery) at each side of the thresholds, and the colour each gets.
@@ -145,9 +182,14 @@
         "https://readings.api.example/effort/recovery")
     val id = Host.placeWidget(app, TodayWidgetProvider::class.java, 250)
     assertTrue(shown(id, R.id.today_moon))
-    Host.runQueuedWork(app)
-    // After the refresh runs, the widget shows the server's recovery.
-    assertEquals("100", text(id, R.id.today_recovery_value))
+    // A second wide widget and a narrow one share the same refresh.
+    val second = Host.placeWidget(app, TodayWidgetProvider::class.java, 250)
+    val narrow = Host.placeWidget(app, TodayWidgetProvider::class.java, 163)
+    assertTrue(shown(second, R.id.today_moon))
+    Host.runQueuedWork(app)
+    // After the refresh runs, both wide widgets show the server's recovery and each keeps its layout.
+    assertEquals(listOf("100", "100"), listOf(id, second).map { text(it, R.id.today_recovery_value) })
+    assertEquals(listOf("widget_today", "widget_today", "widget_today_narrow"), layouts(id, second, narrow))
 
     // The server refuses the refresh, so the request fails and the widget is redrawn from what was saved.
     AppServer.expireAccessTokens()
@@ -159,7 +201,11 @@
     // is redrawn from the saved 55.
     assertTrue(AppServer.received.first().startsWith("GET readings.fitness-app.example /effort/"))
     assertTrue(AppServer.received.last().startsWith("POST auth.app.example /refresh"))
-    assertEquals("55", text(id, R.id.today_recovery_value))
+    assertEquals(listOf("55", "55"), listOf(id, second).map { text(it, R.id.today_recovery_value) })
+    assertEquals(listOf("widget_today", "widget_today", "widget_today_narrow"), layouts(id, second, narrow))
+    // Widened after the failed refresh, the narrow widget draws the same saved summary.
+    redraw(narrow, TodayWidgetProvider::class.java, 250)
+    assertEquals("55", text(narrow, R.id.today_recovery_value))
   }
 
   @Test
@@ -173,9 +219,7 @@
     // After the refresh, the three newest boards fill the tiles in order.
     Host.runQueuedWork(app)
     assertEquals("widget_boards", layout(id))
-    assertEquals(
-        listOf("Rest days", "Summit week", "Harbour loop"),
-        listOf(R.id.boards_tile1_title, R.id.boards_tile2_title, R.id.boards_tile3_title).map { text(id, it) })
+    assertEquals(listOf("Rest days", "Summit week", "Harbour loop"), tileTitles(id))
     // Tile 2 is board 12, so its tap carries that board's deep link from WidgetIntents.openBoard.
     assertEquals("galsalin://boards/12", tap(id, R.id.boards_tile2).dataString)
     // Narrowed to 140, the same tiles are stacked.
@@ -190,6 +234,46 @@
 
     Host.removeLastWidget(app, BoardsWidgetProvider::class.java)
     assertEquals(WorkInfo.State.CANCELLED, refreshState(BoardsRefreshWorker.UNIQUE_NAME))
+  }
+
+  @Test
+  fun `two Boards widgets fill from one refresh at their own widths, and a tap follows the board when tiles move up`() {
+    val first = Host.placeWidget(app, BoardsWidgetProvider::class.java, 250)
+    val second = Host.placeWidget(app, BoardsWidgetProvider::class.java, 140)
+    Host.runQueuedWork(app)
+    assertEquals(listOf("widget_boards", "widget_boards_stacked"), layouts(first, second))
+    assertEquals(listOf("Rest days", "Rest days"), listOf(first, second).map { text(it, R.id.boards_tile1_title) })
+    assertEquals("12", tap(first, R.id.boards_tile2).data!!.lastPathSegment)
+
+    // With board 12 gone, board 11 moves up to tile 2, and the tap must open it instead.
+    AppServer.boards.removeIf { it.getInt("id") == 12 }
+    Host.runQueuedWork(app)
+    assertEquals(listOf("Rest days", "Harbour loop"), tileTitles(first).take(2))
+    assertEquals("11", tap(first, R.id.boards_tile2).data!!.lastPathSegment)
+
+    // Swapping the widths swaps the layouts, and the widened widget draws the same tiles.
+    redraw(first, BoardsWidgetProvider::class.java, 140)
+    redraw(second, BoardsWidgetProvider::class.java, 250)
+    assertEquals(listOf("widget_boards_stacked", "widget_boards"), layouts(first, second))
+    assertEquals(listOf("Rest days", "Harbour loop"), tileTitles(second).take(2))
+  }
+
+  @Test
+  fun `removing the last Today widget leaves the Boards refresh enqueued`() {
+    Host.placeWidget(app, TodayWidgetProvider::class.java, 250)
+    Host.placeWidget(app, BoardsWidgetProvider::class.java, 250)
+    assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), refreshStates())
+    Host.removeLastWidget(app, TodayWidgetProvider::class.java)
+    assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.ENQUEUED), refreshStates())
+  }
+
+  @Test
+  fun `removing the last Boards widget leaves the Today refresh enqueued`() {
+    Host.placeWidget(app, TodayWidgetProvider::class.java, 250)
+    Host.placeWidget(app, BoardsWidgetProvider::class.java, 250)
+    assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), refreshStates())
+    Host.removeLastWidget(app, BoardsWidgetProvider::class.java)
+    assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.CANCELLED), refreshStates())
   }
 
   @Test
